When an album's thumbnail cannot be loaded, its row in the device picker shows the same gallery icon as every other album in that state. Several such albums in a row then look alike, and only the name text tells them apart. Such a row should instead show a coloured tile with the first letter or digit of the album's name, in a colour that stays the same for that name. An album whose name has no letter or digit should keep today's icon. Rows whose thumbnails load must look as they do now.

The observer fills the row by handing Glide a file URI built from the album's thumbnail, with a cross-fade for success and a drawable for failure. That failure drawable is always ab_add_from_gallery, whatever album is in the row. A missing or unreadable picture therefore costs the row its whole visual identity, and if several albums fail, the preview column is one icon repeated. The row already has something specific to fall back on, because it writes the album's name into album_name right after starting the load.

I want the failure drawable to depend on that name. The natural place is the argument to error, since Glide already decides there when the thumbnail has failed. A separate text view over the preview would need a layout change and its own show and hide logic on every item change. A drawable goes through the same image view and is replaced by the next load, so no extra state can go stale. A few bundled letter images would not do either, because names can start with any script.

For the drawable I build on ColorDrawable and draw the letter over it. The background, its bounds and its alpha then come from the platform, and I only add centred white text at half the shorter side of the bounds, with the paint taking the drawable's alpha so the two fade together. A colour filter would reach only the background, which I accept because the row sets none in this binding code. Like any ColorDrawable it has no intrinsic size, so the image view stretches it over its own area. That needs album_preview to have a size from the layout rather than from its content; it probably does, but it should be checked on a device.

The letter is the first character that counts as a letter or digit, not simply the first character, because folder names often begin with a dot or an underscore. It is raised to upper case through Character, which does not depend on the user's locale. If no character qualifies, there is nothing useful to draw and I keep ab_add_from_gallery. That covers an empty name, a name of symbols only, and an absent name, which I treat as empty. The hue comes from the name's hash code, whose algorithm is fixed for strings, so an album keeps its colour between runs. The hash can be negative, so I mask the sign bit before taking the remainder by 360. Saturation and value are both 0.5, dark enough for white text on any hue.

Take an album named Camera whose thumbnail file is gone. Today the row shows ab_add_from_gallery beside the text Camera. With the new behaviour the hash is 2011082565, the remainder by 360 is 165, and the row shows a white C on a muted green tile. An album named .thumbnails gets a T, whereas one named --- still gets the gallery icon. Two names can land on the same hue, but the letter and the text remain to separate them.

I considered using the tile while the thumbnail is loading as well, and decided against it. The cross-fade starts from whatever is already in the view, and by default that drawable stays underneath, so a letter could probably show around a picture that does not fill the preview. Loading and successful rows therefore keep their present behaviour. The adapter still constructs the holder from its parent alone, and the click listener still receives the same observer type, so neither has to change.

A test should bind an album with a thumbnail path that does not exist and check that the preview holds the tile rather than the icon. It should also pin the choice of character for a plain name, a name with a leading dot, a name starting with a digit and a name of symbols only, where the icon must remain. Binding the same name twice should give the same background colour, and one of the names should have a negative hash code. Finally, a thumbnail that loads should never show the tile.

@@ -2,11 +2,17 @@
  * Shows one device album as a list row with a thumbnail and a name, and a click on the row opens
  * that album. injectComponent builds the AlbumViewModel from the parent component's dependencies
  * and takes the lifecycle registry. bindView then observes the view model's data with an
- * AlbumObserver, which fills the row each time the item changes. The view model must be set before
+ * AlbumObserver, which fills the row each time the item changes. An album whose thumbnail does not
+ * load shows a tile with the initial of its name instead. The view model must be set before
  * bindView runs, because bindView reads it.
  */
 package app.gallery.devicepicker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +62,40 @@
                 Glide.with(v.context)
                         .load(Uri.parse("file://${it.thumbnail}"))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(ContextCompat.getDrawable(v.context, R.drawable.ab_add_from_gallery))
+                        .error(fallbackFor(it.name.orEmpty()))
                         .into(v.findViewById<AppCompatImageView>(R.id.album_preview))
                 v.findViewById<AppCompatTextView>(R.id.album_name).text = it.name
             }
         }
+
+        // A name without any letter or digit has no initial to draw, so it gets the gallery icon.
+        private fun fallbackFor(name: String): Drawable? {
+            val initial = name.firstOrNull { char -> char.isLetterOrDigit() }
+                    ?: return ContextCompat.getDrawable(v.context, R.drawable.ab_add_from_gallery)
+            // Masking the sign bit keeps the hue within 0..359 when the hash code is negative.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+            return InitialDrawable(Character.toUpperCase(initial).toString(), background)
+        }
+    }
+
+    /**
+     * Fills its bounds with the background colour and draws the initial in white at the centre.
+     */
+    private class InitialDrawable(private val initial: String, background: Int) : ColorDrawable(background) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 }
